When an activity opens without a connection, it shows the no-network screen and stays there until the user taps the retry button, even if the connection comes back a moment later. The user is left looking at an error that is no longer true. While that screen is visible, the activity should open its normal content by itself as soon as a connection returns, including when the user leaves to turn the network on and then comes back. The content must be set up only once and never while the activity is in the background. The retry button keeps working as it does today.

The base activity decides between the subclass content and the no-network screen in showWorkLayout, which runs from onCreate. The comment there says it plainly: the network is checked once per onCreate, and the layout does not switch by itself when connectivity changes later. After that single check, the only way from the error screen to the content is anewClickClick, the retry button's handler, which asks NetworkUtils.isConnected() again and calls showDataLayout.

That is a poor fit for how connections behave on a phone. A common case is an activity opened just as the device moves from Wi-Fi to mobile data. The check in onCreate may land in the short gap between the two and choose the error screen, although the device is online again almost at once. Another is the user who reads the error, opens the system settings, enables Wi-Fi and returns. A return from settings normally goes through onStart and not through onCreate, so nothing checks again and the stale error is still there.

The cause is that nothing records that the activity is waiting for a connection, and nothing listens for one. So I need a flag for the first and a listener for the second. isNoWorkLayoutShown becomes true in setNoWorkLayoutView and false at the start of showDataLayout. Every path to the content goes through showDataLayout, so the flag cannot stay true once the content is being set up.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A ConnectivityManager network callback is the newer interface, but it normally reports on a background thread and would need a hop to the main thread before touching views, and its convenient default-network form needs a higher API level than I can assume here. The broadcast arrives on the main thread, which is where setContentView and the subclass hooks have to run. The constant is deprecated, but receivers registered from code still get this broadcast, so I suppress the warning on the one function that uses it. It is also a system broadcast, so the exported flag that newer Android versions ask for on other runtime receivers does not apply.

The broadcast says only that something changed, and it arrives when a connection is lost as well. I therefore do not read the intent. The receiver calls showDataLayoutIfReconnected, which asks NetworkUtils.isConnected(), the same question that onCreate and the retry button ask. All paths then agree on what being connected means. The side effect is that a Wi-Fi network without real internet access counts as connected here too, exactly as it does for the retry button.

When to listen matters as much as how. Registering in onCreate and unregistering in onDestroy would let the receiver fire while the activity is stopped. The subclass would then load data, and perhaps show a loading dialog, behind another screen. Tying the registration to onStart and onStop limits it to the time the activity is started. It also means that an activity which opened with a connection never registers anything, because onStart does so only while isNoWorkLayoutShown is true.

Listening only while started leaves the case where the connection returns during the stopped period. onStart handles it by checking the network straight after registering. The order is deliberate: if the check came first, a connection that arrived between the check and the registration could be missed. Android tends to deliver the last connectivity state to a newly registered receiver anyway, but I prefer an explicit check to relying on that. If the check succeeds, showDataLayout unregisters the receiver again, and a broadcast that still gets through finds the flag already false.

The content must be built once only, since a second run of the hooks would inflate the layout again and probably repeat the subclass's requests. All the entry points run on the main thread, so they cannot interleave, and clearing the flag as the first step of showDataLayout is enough for the automatic paths. The retry handler needs its own guard, because a tap can be queued just before the broadcast swaps the layout. anewClickClick therefore returns early when the no-network screen is no longer shown. While the screen is shown, a tap behaves as before, including the toast when there is still no connection.

Two smaller cases remain. An activity that has called finish() can still receive a broadcast before onStop, so the automatic path also checks isFinishing and does not build a page that is about to disappear. And unregisterReceiver throws if the receiver is not registered, while showDataLayout often runs with nothing registered, for example directly from onCreate. isNetworkReceiverRegistered makes both helper functions safe to call in any state.

Take an activity opened offline, with Wi-Fi connecting five seconds later. Today isConnected() returns false in onCreate, the error screen appears, and after five seconds nothing happens until the user taps. With the new behaviour the flag is true, onStart registers the receiver, and its immediate check finds no connection. The broadcast then finds isConnected() true, and showDataLayout clears the flag, unregisters and sets getActivityLayout() as the content. If the same activity opens online, isConnected() is true at once, the flag stays false and onStart does nothing further, so the result is the same as today.

For subclasses, the visible difference is when the hooks may run. They could already run after onCreate, from the retry tap; now they can also run from super.onStart() or from a broadcast. Some activities override onCreate themselves, and any code there that expects the content to exist after super.onCreate already has to cope with the offline case, so I introduce no new demand on them. The abstract hooks, showLoading and dismissLoading keep their signatures. A subclass that overrides onStart or onStop has to call super, which Android already enforces.

I deliberately leave the opposite direction alone. If the connection drops while the content is showing, the page stays, because replacing it with the error screen would throw away whatever the user has typed or scrolled to. The comment in showWorkLayout and the header comment both need to describe the new rule, since the present wording about not switching by itself would become false.

A test should use a small subclass that counts its hook calls, with a controllable network state. It should pin down that an offline start followed by a connection runs each hook exactly once without a tap, that a broadcast sent while still offline changes nothing, and that a connection returning while the activity is stopped triggers the hooks only at the next onStart. It should also cover a retry tap after the automatic switch, which must not run the hooks again, and an online start, which must not register a receiver.

@@ -3,9 +3,16 @@
  * saved state. Otherwise it shows either the subclass content or a no-network screen. Subclass
  * hooks run in the order layout, title, data, listeners, and only after a connection is found. The
  * offline screen's retry button checks the network again and shows a toast while still offline.
+ * While the offline screen is visible, the activity also listens for connectivity changes and
+ * opens the subclass content by itself once a connection is back.
  */
 package com.galtenix.hubuser.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +31,20 @@
 
     protected val context: BaseActivity by lazy { this }
 
+    /**无网络布局是否正在显示*/
+    private var isNoWorkLayoutShown = false
+
+    /**网络变化监听是否已注册*/
+    private var isNetworkReceiverRegistered = false
+
+    /**网络变化监听，只在无网络布局可见时注册*/
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also arrives when a connection is lost, so the state is checked again.
+            showDataLayoutIfReconnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //继承权限(并且被拒绝)处理
@@ -32,6 +53,53 @@
         showWorkLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        //无网络布局可见时，监听网络恢复
+        if (isNoWorkLayoutShown) {
+            registerNetworkReceiver()
+            // The connection may have come back while the activity was stopped. Checking after the
+            // registration leaves no gap in which a change could be missed.
+            showDataLayoutIfReconnected()
+        }
+    }
+
+    override fun onStop() {
+        //页面不可见时不再监听，避免在后台初始化页面
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isNetworkReceiverRegistered = true
+        }
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private fun unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            isNetworkReceiverRegistered = false
+        }
+    }
+
+    /**
+     * 网络恢复后，由无网络布局自动切换到数据布局
+     */
+    private fun showDataLayoutIfReconnected() {
+        if (isNoWorkLayoutShown && !isFinishing && NetworkUtils.isConnected()) {
+            showDataLayout()
+        }
+    }
+
     /**
      * 页面被系统回收后重建时的处理动作
      */
@@ -56,8 +124,8 @@
      * 根据网络状态显示对应布局
      */
     private fun showWorkLayout() {
-        // The network is checked once per onCreate. The layout does not switch by itself when
-        // connectivity changes later.
+        // This check runs once per onCreate. Later the layout switches by itself only from the
+        // offline screen to the content; losing the connection does not replace the content.
         if (NetworkUtils.isConnected()) {
             showDataLayout()
         } else {
@@ -67,6 +135,9 @@
 
     /**显示数据布局*/
     private fun showDataLayout() {
+        //不再等待网络，保证页面只初始化一次
+        isNoWorkLayoutShown = false
+        unregisterNetworkReceiver()
         //设置数据布局
         setContentView(getActivityLayout())
         //设置界面标题
@@ -81,6 +152,8 @@
      * 设置无网络布局
      */
     private fun setNoWorkLayoutView() {
+        //标记等待网络恢复，onStart时开始监听
+        isNoWorkLayoutShown = true
         //页面显示不同，所以动态改变布局
         setContentView(R.layout.activity_error_network)
         //重新链接
@@ -97,6 +170,10 @@
      * 重新点击布局
      */
     private fun anewClickClick() {
+        // A tap can still be queued when the layout has just switched by itself.
+        if (!isNoWorkLayoutShown) {
+            return
+        }
         if (NetworkUtils.isConnected()) {
             showDataLayout()
         } else {
